The language library screen shows every phrase of a category in one list, and the only way to find a particular one is to scroll past all the others. In a long category that makes the copy button slow to reach. Tapping the title should let the user enter a keyword and narrow the list to the phrases containing it, ignoring letter case. The title should then show the keyword beside the category name, and the full list should be one tap away. A search with no match should say so. Later changes to the stored phrases must not undo an active search.

The screen reads the category name from the `type` extra, shows it in `tvTitle`, and uses the same string as the key for `findClassWordFun`. Every emission of the resulting flow goes straight into the adapter through `setNewData(it.toMutableList())`. Nothing between the flow and the adapter can narrow what is displayed, and the title has only its text set in `initView`. The user gets the whole category or nothing.

The cause is that the adapter is the only place the phrases are held. If I filtered the adapter's own contents, the phrases I dropped would be gone until the database emitted again, and clearing the search would have nothing to restore. So I keep the last emission in `allWords` and treat the adapter's contents as something derived from that list and the current `keyword`. Both a new emission and a new search then go through one function, `showMatches`, and cannot disagree about what should be visible.

The other route would be a narrower database query for each keyword. That would need a new query next to `findClassWordFun`, and the running collection would have to be cancelled and restarted whenever the keyword changes. The category's phrases are already in memory here, so filtering them is simpler and leaves the existing collection as it is. The filtering runs on the lifecycle scope's thread, probably the main one, which should be fine for a list of short phrases.

For the entry point I use a tap on the title, with a platform `AlertDialog` holding an `EditText`. A permanent search field would be easier to discover, but it belongs in the layout resource, and this screen can offer the feature without touching that. The dialog opens with the current keyword filled in and the cursor at its end, so refining a search does not mean retyping it. One button searches and the other shows everything again, which gives a direct way back to the full category.

Take the category "朋友圈话术" holding two phrases, "Good morning" and "生日快乐". Today both rows appear and the title reads "朋友圈话术", whatever the user does. With the new code the opening state is the same, because an empty keyword is contained in every string. Searching for "good" leaves only "Good morning", since the comparison ignores case, and the title becomes "朋友圈话术（good）". Searching for "再见" gives an empty list and the toast "没有找到相关话术".

Whitespace needs a decision. Input methods often leave a trailing space, and "good " would not match a phrase that merely ends in "good", so I trim the input before it becomes the keyword. An input of only spaces therefore turns into the empty keyword and brings the full list back. The no-match toast appears only when the keyword is not empty; otherwise asking for everything in an empty category would claim that a search had failed.

Emissions that arrive during a search matter most for correctness. If the collector kept handing the full list to the adapter, any change in the database would silently drop the filter while the title still named the keyword. With `allWords` replaced first and `showMatches` called afterwards, a newly stored phrase shows up only if it matches. The toast stays out of that path, so a background change never raises a message the user did not ask for. When the flow is null, `allWords` stays empty, the list starts empty as before, and a search simply reports no match.

I read the phrase text with `orEmpty()`, because I do not want the filter to depend on whether `words` may be null; a row without text still appears in the full list and just never matches a keyword. The category name and the adapter become properties so the new functions can reach them, and the two descriptive comments need updating because the adapter no longer always receives the whole list. `ChatHomePageFragmentTest` only checks that navigation resolves to `LanguageKuActivity`, so the class name and the `type` extra stay as they are.

A test should pin down that opening the screen still shows every phrase under the plain category title, that a keyword in a different case finds its phrase, and that showing all restores both list and title. The most valuable case emits a second list while a keyword is active and checks that only matching phrases are displayed. Another should confirm that a blank input behaves like no search and raises no toast.

@@ -2,15 +2,18 @@
  * Takes the category name from the intent and uses it both as the title and as the query key,
  * wires the back arrow and a feed ad, and then fills a list from the word database. A coroutine on
  * the activity's lifecycle scope collects the category's words. On each emission it swaps the
- * whole list into the adapter, so the screen follows later changes while the activity lives.
+ * words matching the current search into the adapter, so the screen follows later changes while
+ * the activity lives. Tapping the title asks for the search keyword.
  * onDestroy tears the feed ad down.
  */
 package com.dorvevo.module_chat_tools.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -28,9 +31,19 @@
 
 /**
  * Language library of one phrase category (extra "type", e.g. "朋友圈话术"): the phrases kept
- * under that name, each with a copy button.
+ * under that name, each with a copy button. Tapping the title searches within them.
  */
 class LanguageKuActivity : BaseMvvmActivity<ChatToolsActivityLanguageKuBinding, BaseViewModel>() {
+    private var type = ""
+
+    // Every phrase of the category as last emitted; the adapter only holds the matching ones.
+    private var allWords: List<MyWordBean> = emptyList()
+
+    // An empty keyword shows the whole category.
+    private var keyword = ""
+
+    private lateinit var wordAdapter: BaseQuickAdapter<MyWordBean, BaseViewHolder>
+
     override fun initLayout(): Int {
         return R.layout.chat_tools_activity_language_ku
     }
@@ -43,11 +56,12 @@
         BaseUtils.setStatusBarLucency(this)
         // A missing extra becomes an empty string, which is shown as the title and also used as
         // the query key.
-        val type = intent.getStringExtra("type").orEmpty()
+        type = intent.getStringExtra("type").orEmpty()
         binding.tvTitle.text = type
+        binding.tvTitle.setOnClickListener { showSearchDialog() }
         binding.ivBack.setOnClickListener { finish() }
         AdUtils.loadInformationFlowAd(this, binding.informationFlowContainer)
-        val adapter = object : BaseQuickAdapter<MyWordBean, BaseViewHolder>(R.layout.chat_tools_item_style_1) {
+        wordAdapter = object : BaseQuickAdapter<MyWordBean, BaseViewHolder>(R.layout.chat_tools_item_style_1) {
             override fun convert(helper: BaseViewHolder, item: MyWordBean) {
                 helper.setText(R.id.tvWord, item.words)
                 // Each row gets its own copy listener bound to that row's words, and a toast
@@ -60,11 +74,43 @@
             }
         }
         binding.rvList.layoutManager = LinearLayoutManager(this)
-        binding.rvList.adapter = adapter
+        binding.rvList.adapter = wordAdapter
         lifecycleScope.launch {
             // A null flow means nothing is collected and the list stays empty; collection stops
             // when the lifecycle scope ends.
-            WordModel(this@LanguageKuActivity).findClassWordFun(type)?.collect { adapter.setNewData(it.toMutableList()) }
+            WordModel(this@LanguageKuActivity).findClassWordFun(type)?.collect {
+                allWords = it.toMutableList()
+                showMatches()
+            }
+        }
+    }
+
+    /** Lists the phrases that contain the keyword and names an active search in the title. */
+    private fun showMatches() {
+        binding.tvTitle.text = if (keyword.isEmpty()) type else "$type（$keyword）"
+        val matches = allWords.filter { it.words.orEmpty().contains(keyword, ignoreCase = true) }
+        wordAdapter.setNewData(matches.toMutableList())
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(keyword.length)
+        AlertDialog.Builder(this)
+            .setTitle("搜索话术")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> searchFor(input.text.toString().trim()) }
+            .setNegativeButton("显示全部") { _, _ -> searchFor("") }
+            .show()
+    }
+
+    private fun searchFor(newKeyword: String) {
+        keyword = newKeyword
+        showMatches()
+        // Only a real search can fail; an empty category shown in full gets no message.
+        if (keyword.isNotEmpty() && wordAdapter.data.isEmpty()) {
+            ToastUtils.showShort("没有找到相关话术")
         }
     }
 
